When someone reaches the bottom of the arbitration list and keeps nudging it, every stop there redraws all the rows, even though the list already shows that it is complete. The same happens on the way to another page if the list is already marked as loading. Those redraws change nothing on screen and can make the rows flicker. The list should redraw from scrolling only when its loading or complete state really changes. The first switch to either state must still show at once, and further pages must be requested exactly as they are today.

When scrolling goes idle with the last adapter item visible, this listener puts the adapter into one of two states. If page is below totalPages it writes 1 into loadState, otherwise it writes 2, and in both cases it calls notifyDataSetChanged straight afterwards. Neither branch looks at the value loadState had before. The redraw therefore follows the scroll gesture and not a change in what the list has to show, and that is the cause of the needless work.

The complete state shows it best. Take page 2 of totalPages 2 with loadState at 0. The first stop at the bottom sets 2 and redraws, which is right. A second small drag that ends at the bottom sets 2 over 2 and redraws again, and so does every one after it. With the new lines the first stop still goes from 0 to 2 with one redraw, while the second finds 2 already there and leaves the adapter alone. notifyDataSetChanged makes RecyclerView rebind and lay out all visible rows, so the user can see a flicker for no new information.

The loading branch has the same shape with a different value. With page 1 of 2 and loadState 0, the state becomes 1 and the list redraws, before and after. If loadState is still 1 when the user stops at the bottom again with page still below totalPages, today's lines redraw anyway, and the new ones do not. I deliberately keep the comparison away from the paging itself: the page number still goes up and the request still follows, whether or not a redraw was needed. Using loadState 1 as a reason to skip the request would be tempting, but it relies on something setting the state back after each load, including a failed one, and a mistake there would leave the list stuck.

Both branches need the same three steps, so I put them in one private method, showLoadState, which compares, stores and then redraws. Writing the comparison out twice would work, but the two copies could drift apart. The bare 1 and 2 also become named constants, because at the call the reader should see which state is being shown and not a number. They stay private to the listener and keep the same values, since the adapter probably tests for those numbers.

I considered redrawing only the last row with notifyItemChanged, which would be lighter still. That is only safe if loadState affects that one row and never the item count, and this listener is the wrong place to assume either. The full rebind therefore stays for real changes, and its comment moves along with the call. The redraws that go away are exactly those where the state is the same before and after.

One assumption deserves a check: that nobody else assigns loadState without notifying the adapter. If the fragment did that, the redraw here would have covered for it by accident, and now it would not. A reload is less of a worry. If page drops back below totalPages while loadState is still 2, the next stop at the bottom moves it to 1, which is a difference, so the list redraws. The fragment attaches the listener to rvList through the one-argument constructor, and that call is unaffected.

A test should use an adapter with a registered data observer and count its onChanged calls. Two idle stops at the bottom on the final page should give one call and leave loadState at 2. Starting from loadState 1 with a page still to come, an idle stop should give no call, yet page should rise by one and the presenter should receive the request. Going from 2 back to 1 should give one call. The header comment gains a sentence about states the adapter already has, so that it describes the quieter behaviour.

@@ -2,7 +2,8 @@
  * Endless-scroll listener for the arbitration list. onScrolled keeps lastVisibleItem current. When
  * scrolling goes idle with the last adapter item visible, onScrollStateChanged either advances
  * page and calls loadArbitrationList, or it sets adapter.loadState to 2 once page has reached
- * totalPages. Each change to loadState is followed by notifyDataSetChanged.
+ * totalPages. Each change to loadState is followed by notifyDataSetChanged. A state that the
+ * adapter already has is left alone, so stopping at the end again does not redraw the rows.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,12 @@
 import com.dalsalor.compat_component.mvp.ui.fragment.PropTradeListArbitrationFragment;
 
 public final class PropTradeArbitrationScrollListener extends RecyclerView.OnScrollListener {
+    // Values of adapter.loadState that this listener sets.
+    // The next page is being requested.
+    private static final int LOAD_STATE_LOADING = 1;
+    // The last page has been reached.
+    private static final int LOAD_STATE_COMPLETE = 2;
+
     public final PropTradeListArbitrationFragment fragment;
 
     public PropTradeArbitrationScrollListener(PropTradeListArbitrationFragment propTradeListArbitrationFragment) {
@@ -29,10 +36,9 @@
                 // becomes 1 and loadArbitrationList(2, pendingPage) is called. With page 2 of 2,
                 // the same scroll sets loadState 2 instead.
                 if (propTradeListArbitrationFragment.page < propTradeListArbitrationFragment.totalPages) {
-                    PropTradeListArbitrationAdapter propTradeListArbitrationAdapter = propTradeListArbitrationFragment.adapter;
-                    propTradeListArbitrationAdapter.loadState = 1;
-                    // The full rebind lets the adapter draw its rows with the new loadState.
-                    propTradeListArbitrationAdapter.notifyDataSetChanged();
+                    // Only the redraw depends on the current loadState. The request below is
+                    // made either way.
+                    showLoadState(LOAD_STATE_LOADING);
                     PropTradeListArbitrationFragment propTradeListArbitrationFragment2 = this.fragment;
                     PropTradeListArbitrationFragment propTradeListArbitrationFragment3 = this.fragment;
                     int i2 = propTradeListArbitrationFragment3.page + 1;
@@ -45,11 +51,21 @@
                     return;
                 }
                 // This path runs when page is not below totalPages, and nothing is requested.
-                PropTradeListArbitrationAdapter propTradeListArbitrationAdapter2 = propTradeListArbitrationFragment.adapter;
-                propTradeListArbitrationAdapter2.loadState = 2;
-                propTradeListArbitrationAdapter2.notifyDataSetChanged();
+                showLoadState(LOAD_STATE_COMPLETE);
             }
         }
+    }
+
+    // Moves the adapter to the given loadState and redraws the list. Nothing happens when the
+    // adapter is in that state already, because its rows would come out the same.
+    private void showLoadState(int loadState) {
+        PropTradeListArbitrationAdapter propTradeListArbitrationAdapter = this.fragment.adapter;
+        if (propTradeListArbitrationAdapter.loadState == loadState) {
+            return;
+        }
+        propTradeListArbitrationAdapter.loadState = loadState;
+        // The full rebind lets the adapter draw its rows with the new loadState.
+        propTradeListArbitrationAdapter.notifyDataSetChanged();
     }
 
     @Override
